Once a reader has swiped far enough from the left edge of the privacy policy page, dragging the finger back does not stop the page from closing. Let a swipe be abandoned by moving back left before release, so that a change of mind does not lose the reader's place.

The onHorizontalDrag handler only changes dragOffset when dragAmount is positive, so leftward moves are ignored. onDragEnd then compares that total with 150f. The value is therefore the sum of all rightward moves, not the distance of the finger from where it started. Once the sum passes 150 pixels, nothing the reader does with the finger before lifting it brings the sum back down.

I want dragOffset to hold the net rightward distance, so every move in an armed drag has to count with its sign. Disarming the drag at the first leftward move would be a smaller change in concept, but a slight wobble of the finger would then kill a swipe that the reader means to finish. Subtracting lets small corrections cost only their own length, and the release check can stay as it is because it already asks the right question of the total.

A drag of +200 followed by -80 leaves 200 in dragOffset today and closes the page. With signed moves it leaves 120, and the page stays open. The sequence +100, -40, +60 adds up to 160 today and also closes the page, whereas it will end at 120 and do nothing. That second result is a deliberate change: a wavering swipe now has to end more than 150 pixels to the right. A drag of +200 and then -40 still ends at 160 and still navigates.

I keep the total from going below zero. Otherwise -30 followed by +170 would end at 140 and fail, although the reader has clearly swiped right by more than the threshold; with the floor it ends at 170, as it does today. The Float.MAX_VALUE guard must remain, because a drag that began outside the edge zone has to stay ignored whichever way it moves. The comments that describe accumulation also need to match. A test should pin down the +200, -80 case, the floor at zero, and a back-and-forth drag from outside the edge zone that never calls onBackClick.

@@ -3,7 +3,8 @@
  * mode. A fixed header with a back button sits over a scrolling column of localized text sections.
  * Back navigation is triggered either by tapping that button or by a rightward swipe from the left
  * edge. The swipe handlers share the dragOffset state: drag start arms or disarms it, rightward
- * moves add to it, and drag end calls onBackClick once the total passes a threshold and then
+ * moves add to it, leftward moves subtract from it without going below zero, and drag end calls
+ * onBackClick if the total is past a threshold at that moment and then
  * resets it. The header and the scrolling content are overlapping siblings in the outer Box, so
  * zIndex decides which one is drawn on top.
  */
@@ -66,7 +67,8 @@
     val accentColor = Color(if (isDarkMode) 0xFF808080 else 0xFF999999)
     val backIcon = if (isDarkMode) R.drawable.ic_back_darkmode else R.drawable.ic_back
 
-    // Holds the rightward distance in pixels accumulated during the current drag. Float.MAX_VALUE
+    // Holds the net rightward distance in pixels of the current drag, never below zero. Dragging
+    // back to the left lowers it, which lets the user abandon a swipe. Float.MAX_VALUE
     // is a sentinel meaning the drag began outside the edge zone and must be ignored until it
     // ends.
     var dragOffset by remember { mutableFloatStateOf(0f) }
@@ -94,11 +96,11 @@
                         }
                     },
                     onHorizontalDrag = { _, dragAmount ->
-                        if (dragOffset != Float.MAX_VALUE && dragAmount > 0) {
-                            // Only positive amounts are added, and leftward moves do not subtract.
-                            // For example, +100, then -40, then +60 totals 160, which passes the
-                            // threshold.
-                            dragOffset += dragAmount
+                        if (dragOffset != Float.MAX_VALUE) {
+                            // Leftward moves subtract, so dragging back abandons the swipe. For
+                            // example, +200, then -80 totals 120, which is below the threshold.
+                            // The floor at zero lets a later rightward move count in full.
+                            dragOffset = (dragOffset + dragAmount).coerceAtLeast(0f)
                         }
                     },
                     onDragEnd = {
